The connectivity case can pass while the app misbehaves. It would accept a web view replaced when the network drops instead of when it returns, an offline request that fails but still reaches the page, and a waiting request released by the page load instead of by the login. A request that failed offline and is later sent again also looks just like the request the case is waiting for. We want each of these to make the tests fail at the moment it happens, with every present check kept, because this is the behaviour these tests exist to protect.

The case walks through one outage: a logged-in page, a loss of network, a failing request, a reconnect, a waiting request, a page load, a login and a result. Its checks sit at some of those moments and skip others, so several wrong behaviours end in the same state as the right one. The fault is in the test's own logic, and nothing here suggests the app gets any of this wrong today.

The first gap is the web view. `pageView` is taken before `online(false)`, and its comment says it is there to be compared with the web view after the reconnect. Suppose the app swapped view A for view B at the moment of loss and did nothing on reconnect. A comparison of A with B still finds two different views, and the reconnect gets credit for work it never did. The later `assertTrue(page.canMakeRequests)` would probably catch some forms of this, but only indirectly.

I could take `pageView` after the loss instead, which would make the later comparison honest. I prefer to keep it where it is and require the same view right after `online(false)`. That states the rule directly, and a failure then points at the loss rather than at the reconnect. It needs `assertSame`, which has to be imported next to `assertNotSame`.

The second gap is in the offline request. The case checks that it ends in `UnknownHostException`, that `currentRequests` is empty and that `canMakeRequests` is still true. None of that says whether the call was also handed to the page. An app that reported the error and still loaded the call would pass. I let the looper run after the error check and then require that the last script is not a recommendations call. The error is still checked before that idle, so "at once" keeps its meaning.

The third gap is the waiting stage. The comment there concludes from the last loaded URL that the recommendations request is still waiting. That does not follow: a request that failed immediately would leave the same URL in place. The login step further down would then complain about a missing script, which is a misleading place to learn about it. Asking the observer whether it has terminated settles the matter on the spot, and the comment has to change so that it claims only what the URL proves.

The fourth gap matters most to me. `finishPageLoad` is followed directly by the login report, with nothing checked in between. Take an app that releases its queue when the page finishes loading. The last script becomes `javascript: Landaria.audio_recomsBlock(0,` before any login, it is still the last script after the login, and the present check accepts it. With a check between the two steps, the same app fails because a recommendations call is already there. A correct app has sent no such call at that point and goes on to send it after the login.

At that middle point I check three things: requests are still switched off, no recommendations call has gone out, and the observer is still open. I do not require the last script to be the page URL there, because finishing the load probably puts some other script into the page. Looking only for the recommendations call keeps the check about the request and not about how the page is prepared.

That test on the script text is needed in several places, so a small private predicate is worthwhile. It takes a nullable string and treats null as empty, so a page that has loaded nothing counts as not asking. It matches the call name up to the opening bracket, whatever arguments follow. The existing positive check keeps its stricter form with the leading zero, because there the argument matters.

The fifth gap comes from both requests looking alike. The offline one is `audio_recomsBlock` with the parameter 0, and the one made after the reconnect leads to the same call with 0. If the app quietly sent the failed one again after the login, the script check could not tell the two apart. An empty `currentRequests` during the outage makes this unlikely, but it does not cover a copy kept somewhere else.

Changing the parameter of the offline request would help only in part, since the last script shows only the most recent call. A separate case with no second request is cleaner. It logs in, loses the network, lets one request fail, reconnects, finishes the load and logs in again. At that point the page must be ready, `currentRequests` must be empty, the caller must have exactly one error, and no recommendations call may have been sent. The readiness check matters, because without it the absence of a call could simply mean that the page never came up.

That new case relies on the reconnect starting the reload by itself, without a request to prompt it. I think this is so, since the first case describes the reload as a result of reconnecting, but it is the first thing to check if the case fails. The observer methods I use, `assertNotTerminated`, `assertNoErrors` and `errorCount`, belong to the same test observer that these tests already work with.

At the end of the first case I require no errors before reading `tracks.values().last()`. If the result were turned into an error, reading the last value of an empty list would only say that the list is empty, while the observer's own check names the actual exception. The header comment also counts the cases and calls the page script case the second one. With another case ahead of it that becomes wrong, so the header needs the new order and the sharper expectations.

@@ -2,10 +2,12 @@
  * Tests how AbsWebViewController reacts to losing and regaining the network, and to a page script
  * that cannot be unlocked. online() swaps Robolectric's active network info, broadcasts
  * CONNECTIVITY_ACTION so the app's receivers notice, then idles the main looper. The first case
- * expects an offline request to fail at once. After reconnecting, it expects a new web view whose
- * requests queue until that page reports a login. The second case serves the script from a
- * LandariaServer backed by a temporary folder and expects the page start to fail the waiting
- * request.
+ * expects the loss of the network to leave the web view alone, and an offline request to fail at
+ * once without reaching the page. After reconnecting, it expects a new web view whose requests
+ * queue until that page reports a login; a finished page load alone must not let them through. The
+ * second case expects a request that failed offline to stay failed: the reloaded page must not
+ * send it. The third case serves the script from a LandariaServer backed by a temporary folder and
+ * expects the page start to fail the waiting request.
  */
 package io.landaria.player.vk.api
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +55,10 @@
         idle()
     }
 
+    /** Whether the script asks the page for recommendations, whatever its arguments. */
+    private fun asksForRecommendations(script: String?) =
+            script.orEmpty().startsWith("javascript: Landaria.audio_recomsBlock(")
+
     @Before
     fun setUp() = VkBridgeKit.logIn()
 
@@ -67,8 +74,14 @@
         val pageView = page.webView
 
         online(false)
+        // Losing the network must not replace the web view. A view swapped here would otherwise
+        // pass for the one that the reconnect has to bring.
+        assertSame(pageView, page.webView)
         page.loadRequest(JsRequest("audio_recomsBlock").setParams(0), { it }).test()
                 .assertError(UnknownHostException::class.java)
+        idle()
+        // The error is all that happens: the call must not reach the page as well.
+        assertFalse(asksForRecommendations(lastScript(page)))
         assertTrue(page.currentRequests.isEmpty())
         assertTrue(page.canMakeRequests)
 
@@ -79,16 +92,46 @@
         assertFalse(page.canMakeRequests)
         val tracks = VkApi.getRecommendations(0).test()
         idle()
-        // The last load is the reloaded page's URL, so the recommendations request is still
-        // waiting.
+        // The last load is the reloaded page's URL, so the recommendations request has not been
+        // sent. A failed request would leave the same URL, so the observer must still be open too.
         assertEquals("https://vk.com/edit?act=personal", lastScript(page))
+        tracks.assertNotTerminated()
 
         VkBridgeKit.finishPageLoad(page)
+        idle()
+        // A loaded page is not enough: only its login may let the request go.
+        assertFalse(page.canMakeRequests)
+        assertFalse(asksForRecommendations(lastScript(page)))
+        tracks.assertNotTerminated()
+
         bridge(page).onDataInitialized("""{"isAuth": true}""")
         idle()
         assertTrue(lastScript(page)!!.startsWith("javascript: Landaria.audio_recomsBlock(0,"))
         bridge(page).onGetResult("""{"list": [${trackRow(21, 7, "Back", "Online", 100)}]}""", "audio_recomsBlock/0")
+        tracks.assertNoErrors()
         assertEquals(21L, tracks.values().last().single().audioId)
+    }
+
+    @Test
+    fun requestThatFailedOfflineIsNotSentByTheReloadedPage() {
+        val page = VkBridgeKit.pageWithScript()
+        bridge(page).onDataInitialized("""{"isAuth": true}""")
+        idle()
+
+        online(false)
+        val failed = page.loadRequest(JsRequest("audio_recomsBlock").setParams(0), { it }).test()
+        failed.assertError(UnknownHostException::class.java)
+
+        // No other request is made, so any recommendations call could only be the failed one.
+        online(true)
+        VkBridgeKit.finishPageLoad(page)
+        bridge(page).onDataInitialized("""{"isAuth": true}""")
+        idle()
+        // The page has to be ready, or the missing call would prove nothing.
+        assertTrue(page.canMakeRequests)
+        assertTrue(page.currentRequests.isEmpty())
+        assertFalse(asksForRecommendations(lastScript(page)))
+        assertEquals(1, failed.errorCount())
     }
 
     @Test
